The movie advanced-settings screen never reacts to the outcome of a scheduling request. The set button stays active after it is tapped, so a second tap sends the same recording again. Success and failure are ignored because both result callbacks are empty. After a rotation the screen also asks for a fresh request id, so a result for the request it already sent no longer matches it.

The screen should block new submissions while a request is pending and after it succeeds. It should allow a retry after a failure. Its request and its state should survive recreation.

The fragment takes a request id from the activity in onCreate through genRequestId and keeps it in req_id. The set button's listener builds a RecordingService.RecordingOpts from the two sliders and the save-until radio group, then hands it to addRecording with that id. getRequestId returns the id, so the activity can probably find the fragment that owns a result. The two result callbacks, updateStateOnSuccess and updateStateOnFailure, have empty bodies. Whatever the activity reports back has no effect on the screen.

That causes two concrete problems. First, nothing stops a second submission. A user who taps set, sees nothing change and taps again calls addRecording twice with the same options and the same req_id. Second, onCreate always calls genRequestId. On a configuration change the recreated fragment holds a new id and forgets the old one. Say the first instance sent its request under id 3. The recreated fragment now reports whatever id the activity hands out next. When the answer for id 3 comes back, probably no fragment answers to it. If the fragment did react to results, it would miss this one.

I want the fragment to track a small request state with three values: idle, pending and scheduled. Idle is the only state in which the set button does anything. A tap moves the state to pending before addRecording is called. updateStateOnSuccess moves it to scheduled. updateStateOnFailure moves it back to idle so the user can change the offsets and try again. The button's look follows the state. It is enabled only when idle, and at half alpha otherwise, so the user can see that it is locked. A single helper, applyRecordingState, sets enabled and alpha from the state, and every place that changes the state calls it.

I considered a plain boolean for the in-flight request. That cannot tell "waiting" from "already scheduled", and both must block the button for different reasons. A failure should unlock it, but a repeated tap after success must not. Three int constants keep it as light as the file's other fields, and they fit in a Bundle without any enum serialization.

The order inside onClick matters. The state becomes pending and the button is locked before addRecording runs. If the activity rejects the request synchronously and calls updateStateOnFailure straight away, the failure then lands on a pending state and returns it to idle. If I set pending after the call, that early failure would be overwritten and the button would stay locked for good. The guard at the top of onClick returns early unless the state is idle. This also covers a second tap that slips through before the disabled look is drawn.

For recreation I want the fragment to save both req_id and the state in onSaveInstanceState. onCreate then restores them when the bundle holds the id, and only calls genRequestId when there is nothing to restore. A fresh screen still gets a new id exactly as today. A rotated screen keeps the id it already sent, so a late result can still reach it. onCreateView calls applyRecordingState just before returning the view. A restored pending or scheduled state therefore shows a disabled button from the first frame. The helper returns early while setRecordingBtn is still null. A callback that arrives before the view exists only updates the state, and the next onCreateView picks it up.

One edge case is the restored pending state. If the result was delivered while no fragment was attached, the button stays locked and only cancel remains. I accept that over resetting to idle on restore, because resetting would reopen the double-submission problem on every rotation. Cancel still finishes the activity as before, so the user is never trapped. Another point still to check is whether the activity's id counter survives recreation. If it does not, a restored id could in principle match one the activity hands to a later request. Only one recording fragment is shown at a time, so that is probably harmless.

Nothing that callers rely on changes. newInstance keeps its signature and still returns a plain Fragment, which both activities assign to loadFragment. getRequestId still returns req_id. The options passed to addRecording are built exactly as before: the end offset from stop_recording_slider, the start offset from start_recording_slider, SPACE_NEEDED only for the space_needed radio and DELETE otherwise, and the flag still false. The only difference a caller sees is that the fragment now calls addRecording at most once per idle period. It also depends on the activity calling the result methods to unlock the button after a failure.

Two inputs show the difference. With offsets of 2 and 5 minutes and space_needed checked, two quick taps today produce two addRecording calls with saveUntil SPACE_NEEDED and the same req_id. With the new state the first tap sends once and moves to pending, and the second tap returns at the guard. If the activity then reports failure, the state goes back to idle and a third tap sends again. In the rotation case, the first instance sends under id 3 and then rotates. Today the new instance answers to a fresh id. With the saved bundle it still answers to 3 and still shows the button locked.

The file's header comment describes the screen's behaviour and currently ends with cancel closing the activity. It needs a sentence about the locking and about keeping the request across recreation, so it no longer implies that the fragment ignores results.

A test should pin down several things. A second tap while pending does not call addRecording again. Success keeps the button disabled, and failure re-enables it. A failure raised synchronously from inside addRecording leaves the state idle. Saving and restoring the fragment keeps req_id without calling genRequestId a second time. A fresh fragment still requests a new id exactly once.

@@ -4,6 +4,9 @@
  * DvrAdvancedSettingValueHandler and hides the series-only sections. The set button reads the
  * start and stop offsets and the save-until choice through that handler and passes them to the
  * activity's addRecording with req_id. Cancel closes the activity.
+ * While a request is pending, and after it succeeds, the set button is locked so the same
+ * recording is not sent twice; a failure unlocks it for another try. The request id and this
+ * state are kept across recreation so a late result still reaches the fragment.
  */
 package com.brivoto.totalguide.fragments;
 
@@ -23,7 +26,13 @@
 	private View setRecordingBtn;
 	private View cancelRecordingBtn;
 	DvrAdvancedSettingValueHandler valueHandler;
+	private static final String KEY_REQ_ID = "req_id";
+	private static final String KEY_RECORDING_STATE = "recording_state";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SCHEDULED = 2;
 	int req_id = -1;
+	private int recordingState = STATE_IDLE;
 
 	public static Fragment newInstance() {
 		DVRrecordingMovieAdvancedSettingsFragment mFragment = new DVRrecordingMovieAdvancedSettingsFragment();
@@ -34,7 +43,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (IRecordingMainActivityFragmentInterface) getActivity();
-		req_id = mainActivity.genRequestId();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REQ_ID)) {
+			// Keep the id of a request sent before the fragment was recreated, so its result
+			// still finds this fragment.
+			req_id = savedInstanceState.getInt(KEY_REQ_ID);
+			recordingState = savedInstanceState.getInt(KEY_RECORDING_STATE,
+					STATE_IDLE);
+		} else {
+			req_id = mainActivity.genRequestId();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQ_ID, req_id);
+		outState.putInt(KEY_RECORDING_STATE, recordingState);
 	}
 
 	@Override
@@ -52,6 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is pending or after it has been scheduled.
+				if (recordingState != STATE_IDLE)
+					return;
 				RecordingService.RecordingOpts opts = new RecordingService.RecordingOpts();
 				opts.endOffsetMin = valueHandler.stop_recording_slider
 						.getActiveCount();
@@ -65,6 +93,10 @@
 					opts.saveUntil = RecordingService.SaveUntilValues.DELETE.name();
 				// false is passed along with the options, the same flag this movie screen always
 				// sends, and req_id lets the activity match the result.
+				// Mark the request pending before sending it, so a failure reported during
+				// addRecording still returns the screen to idle.
+				recordingState = STATE_PENDING;
+				applyRecordingState();
 				mainActivity.addRecording(opts, false, req_id);
 			}
 		});
@@ -75,6 +107,7 @@
 				getActivity().finish();
 			}
 		});
+		applyRecordingState();
 		return fragmentView;
 	}
 
@@ -86,12 +119,27 @@
 
 	@Override
 	public void updateStateOnSuccess() {
-
+		recordingState = STATE_SCHEDULED;
+		applyRecordingState();
 	}
 
 	@Override
 	public void updateStateOnFailure() {
+		// Let the user adjust the settings and try again.
+		recordingState = STATE_IDLE;
+		applyRecordingState();
+	}
 
+	/**
+	 * Enables the set button only while no request is pending or scheduled. Before the view
+	 * exists only the state is kept; onCreateView applies it.
+	 */
+	private void applyRecordingState() {
+		if (setRecordingBtn == null)
+			return;
+		boolean idle = recordingState == STATE_IDLE;
+		setRecordingBtn.setEnabled(idle);
+		setRecordingBtn.setAlpha(idle ? 1f : 0.5f);
 	}
 
 	 /**
